The share grid's data and refresh logic is written out by hand several times. Every grid cell is built as a map with the same five keys, and the code that builds it is repeated for share actions, spacers, music, tags and the add-tag cell. The sequence that rebuilds the model, installs a new adapter and re-registers the listeners also appears three times: at start-up, after a delete and after an add. A future change to cell keys or to the refresh order has to be made in every copy. Consolidate this without changing what the grid shows or how it behaves.

The activity keeps its whole grid model in mData, a list of maps. Each map describes one cell through the keys title, img, type, textColor and imgbg. getData fills that list in a fixed order: six share actions, three blank spacers, the music cell, one cell per stored tag, and finally an empty-titled type 1 cell that acts as the add button. Every one of those cells is built the same way. The code creates a HashMap, makes five put calls, then adds the map to the list. That pattern is written out five times, and only the values differ.

The refresh is duplicated too. onCreate assigns mData from getData, creates a ShareAdapter, sets it on mGridimage and calls setListeners. The long-press delete handler does the same after it persists the shortened order. The add-tag dialog's OK handler does it again after it persists the extended order. The two handlers also clear the old list first. The three copies are formatted differently, and the add-tag one has a comment in the middle, so it is hard to see at a glance that they are the same operation.

The ordering inside that sequence matters. onCreate has a comment saying getData must run before the adapter is set. The adapter reads mData for its count and its cells, and getData sets AppTagLenth as a side effect, which both listeners use to split grid positions into fixed cells and tags. Anyone who edits one of the handler copies has to know this, and nothing makes the constraint visible there. A single method that does the four steps in the right order, with that comment on it, removes the risk.

So I want two small private helpers. The first is a refresh method. It assigns mData from getData, creates a new ShareAdapter on this activity, sets it on mGridimage, and calls setListeners. onCreate calls it in place of its four statements. The delete handler calls it after setDiscoverTagOrderNew. The add handler calls it after setDiscoverTagOrderNew and before tip.dismiss, the same point where setListeners and the adapter swap happen today. The ordering comment moves from onCreate onto the helper, where it now describes every caller.

The second helper builds one cell map from title, img, type, textColor and imgbg and returns it. img is typed as Integer, not int, because the spacers and the add cell put null there. ShareAdapter treats that null as meaningful: a type 0 cell with null img becomes a blank spacer. type, textColor and imgbg can be plain ints. Autoboxing puts the same Integer values into the map that the literal put calls do now, so ShareAdapter's casts to Integer behave exactly as before. The map is still a HashMap with the same five keys, and nothing reads the insertion order.

I considered a small value class for cells in place of the maps. That would change how ShareAdapter and both listeners read cells, which goes well beyond removing duplication. A table of arrays driving one loop is another option, but it would hide the three groups that the comments in getData describe: apps, spacers, and tags ending in the add cell. A factory method keeps those groups and their comments where they are and turns each cell into one readable line.

One detail of the refresh sequence needs a decision: the mData.clear() calls in both handlers. They empty the old list just before the field is pointed at a new one. ShareAdapter does not keep its own reference to a list. It reads the outer mData field in getCount and getView, so clearing the discarded list has no observable effect. The new adapter is installed right after, and only getData, which does not read mData, runs between the clear and the reassignment. The refresh helper therefore just reassigns the field. This also lets onCreate use the same helper, because at that point mData is still null and a clear would fail.

In getData, the share-action loop becomes one call per iteration, with weblists[i] and pics[i], type 0, textColor 0 and whiteradshape. The spacer loop passes an empty title, null img, type 0, textColor 0 and whiteradshape. The music cell passes weblists[6], music_icon, type 0, textColor 1 and itembg2. The tag loop passes weblistsDiscover[i], picsDiscover[0], type 1, textColor 1 and itembg2. The add cell passes an empty title, null img, type 1, textColor 1 and itembg3. Those are the same values the put calls use today, and the existing comments about spacers, the music icon and the empty-titled add button stay next to the calls they describe.

Here is an example. Suppose the stored order is {"a", "b"}. Today getData returns thirteen maps: ten fixed cells, which sets AppTagLenth to 10, then "a" at position 10, "b" at position 11, and the add cell at position 12 with title "" and type 1. After the change the same thirteen maps come back with identical key values. Long-pressing position 11 gives tag index 1. The confirm handler stores {"a"}, and the refresh leaves twelve cells with the add cell at position 11.

A second example uses the add path with no stored order. getDiscoverTagOrderNew returns null, so getData yields the ten fixed cells plus the add cell at position 10. Entering "x" in the dialog stores {"x"}. The refresh then yields twelve cells, with "x" at 10 and the add cell at 11, and the dialog closes afterwards just as it does now.

setListeners still runs inside the refresh, and the refresh is itself called from inside listeners that setListeners registers. The recursion is the same as today: each call installs fresh listener objects on mGridimage and replaces the old ones. Because the refresh runs getData before setListeners, the new listeners read an AppTagLenth that matches the new list. That was already true in every copy, and the helper now guarantees it.

The duplicate check and the empty-title check in the add handler are untouched, and the array copying in the delete handler is untouched as well. Only the tail of each handler changes. Persisting still happens before the rebuild, so the grid is always built from stored data. The delete handler's comment, which says it persists first and then rebuilds mData and swaps in an adapter, is reworded to point at the refresh.

No caller outside this class is affected. MultiTableActivity only starts this activity through an Intent. The new helpers are private to the activity, and no existing name changes.

A test should check that getData still produces the expected sequence for a given stored order: the same size, AppTagLenth equal to 10, and for each position the same title, img, type, textColor and imgbg as before. The spacers in particular should have a null img and the add cell a null img with an empty title. It should also check that a delete and an add each leave mData matching the new stored order, with the add cell last.

@@ -82,13 +82,18 @@
 		setContentView(R.layout.activity_share);
 		mGridimage = (GridView) findViewById(R.id.gridview);
 
-		// getData must run before the adapter is set, because the adapter reads mData for its
-		// count and cells, and getData also sets AppTagLenth for the listeners.
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds mData from the stored tag order, installs a new adapter and registers the listeners
+	 * again. getData must run before the adapter is set, because the adapter reads mData for its
+	 * count and cells, and getData also sets AppTagLenth for the listeners.
+	 */
+	private void refreshGrid() {
 		mData = getData();
-
 		listItemAdapter = new ShareAdapter(this);
 		mGridimage.setAdapter(listItemAdapter);
-
 		setListeners();
 	}
 
@@ -145,20 +150,12 @@
 															position,
 															(lenth - 1)
 																	- position);
-													// Persist first, then rebuild mData from storage and
-													// swap in a new adapter so the grid loses the
-													// deleted cell.
+													// Persist first, then refresh the grid from storage
+													// so it loses the deleted cell.
 													UserSettingManager
 															.setDiscoverTagOrderNew(oders);
 
-													mData.clear();
-													mData = getData();
-													listItemAdapter = new ShareAdapter(
-															ShareActivity.this);
-
-													mGridimage
-															.setAdapter(listItemAdapter);
-													setListeners();
+													refreshGrid();
 												}
 											}
 										})
@@ -338,16 +335,8 @@
 									oders[lenth] = tag_text;
 									UserSettingManager
 											.setDiscoverTagOrderNew(oders);
-									mData.clear();
-
-									mData = getData();
-									listItemAdapter = new ShareAdapter(
-											ShareActivity.this);
-									mGridimage.setAdapter(listItemAdapter);
-
-									// Re-register listeners after the adapter swap, then close the
-									// dialog.
-									setListeners();
+									// Refresh the grid from storage, then close the dialog.
+									refreshGrid();
 									tip.dismiss();
 								}
 							}
@@ -360,6 +349,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one grid cell with the keys ShareAdapter reads; a null img marks a cell without an
+	 * icon.
+	 */
+	private Map<String, Object> newCell(String title, Integer img, int type,
+			int textColor, int imgbg) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("img", img);
+		map.put("type", type);
+		map.put("textColor", textColor);
+		map.put("imgbg", imgbg);
+		return map;
 	}
 
 	/**
@@ -381,33 +385,17 @@
 		list.clear();
 		for (int i = 0; i < count; i++) // apps
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", weblists[i]);
-			map.put("img", pics[i]);
-			map.put("type", 0); // apps
-			map.put("textColor", 0);
-			map.put("imgbg", R.drawable.whiteradshape);
-			list.add(map);
+			list.add(newCell(weblists[i], pics[i], 0, 0,
+					R.drawable.whiteradshape));
 		}
 		// Three blank cells with null img, which ShareAdapter renders as empty spacers.
 		for (int ii = 0; ii < 3; ii++) // 占位用
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", "");
-			map.put("img", null);
-			map.put("type", 0); // apps
-			map.put("textColor", 0);
-			map.put("imgbg", R.drawable.whiteradshape);
-			list.add(map);
-		}
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", weblists[6]);
-		map.put("img", R.drawable.music_icon);
-		map.put("type", 0); // apps
-		map.put("textColor", 1);
-		map.put("imgbg", R.drawable.itembg2);
-		list.add(map);
+			list.add(newCell("", null, 0, 0, R.drawable.whiteradshape));
+		}
+
+		list.add(newCell(weblists[6], R.drawable.music_icon, 0, 1,
+				R.drawable.itembg2));
 
 		// Captured before tags are added, so it counts only the fixed cells.
 		AppTagLenth = list.size();
@@ -423,27 +411,14 @@
 		if (weblistsDiscover != null) {
 			int countDiscover = weblistsDiscover.length;
 			for (int i = 0; i < countDiscover; i++) {
-				Map<String, Object> mapDiscover = new HashMap<String, Object>();
-
-				mapDiscover.put("title", weblistsDiscover[i]);
-				mapDiscover.put("img", picsDiscover[0]);
-				mapDiscover.put("imgbg", R.drawable.itembg2);
-				mapDiscover.put("type", 1);
-				mapDiscover.put("textColor", 1);
-				list.add(mapDiscover);
+				list.add(newCell(weblistsDiscover[i], picsDiscover[0], 1, 1,
+						R.drawable.itembg2));
 			}
 		}
 		// 新建标签按钮
-		Map<String, Object> mapDiscover = new HashMap<String, Object>();
-
 		// An empty title with type 1 is how both ShareAdapter and the click handlers recognise the
 		// add button.
-		mapDiscover.put("title", "");
-		mapDiscover.put("img", null);
-		mapDiscover.put("type", 1);
-		mapDiscover.put("textColor", 1);
-		mapDiscover.put("imgbg", R.drawable.itembg3);
-		list.add(mapDiscover);
+		list.add(newCell("", null, 1, 1, R.drawable.itembg3));
 
 		return list;
 	}
